In the uninstalled plugin detail view, the choice to show or hide the dependency list is spread over nested branches, with a hand-kept tally and the hide case written twice. Settle it in one place, with the same visible result, so later changes cannot make the cases disagree.

Visibility of the dependency list is settled at two levels today. Inside the branch for a non-empty dpLlist, a local count is incremented after each addView, and an inner check picks GONE for zero and VISIBLE otherwise. The outer else sets GONE again for a null or empty list. Both hide cases mean the same thing, that no row was added, yet they are written separately and one depends on a counter that must stay in step with addView.

The layout already knows how many rows it holds, so I can ask it once, after the block that builds the rows, using getChildCount. This covers a null list, an empty list, and a list whose entries are all skipped. Keeping the counter and moving its declaration outward would also merge the branches, but would still leave a second record of what the layout contains. The child count equals the number of rows added only if the layout is emptied before the loop, so I state that dependency in a comment beside the check.

Take three entries where one lacks a name. Under the present lines count ends at 2 and the list is VISIBLE; under the new ones getChildCount returns 2 and the list is VISIBLE. With three entries that all lack tips, count stays 0 and the inner check hides the list; afterwards the child count is 0 and the single check hides it. A null dpLlist reaches the outer else today, and will reach the same single check with 0 children, giving GONE.

The filter on name and tip stays, as does the guard on dpLlist, which still avoids fetching an inflater when there is nothing to build. The comment on the filter explains its examples in terms of count, so it has to speak of rows instead. A test should pin the null, empty, all-skipped and partly skipped lists, plus binding twice in a row, where a second bind with no usable entries must end up hidden.

@@ -136,11 +136,10 @@
 
                 if (dpLlist != null && dpLlist.size() > 0) {
                     LayoutInflater inflater = LayoutInflater.from(ctx);
-                    int count = 0;
                     for (PluginCache.DependenceInfo dpInfo : dpLlist) {
                         // An entry needs both a name and a tip to be shown, though only the tip is
-                        // displayed; e.g. three entries where one lacks a name give count 2 and a
-                        // visible list, while three entries all lacking tips give count 0 and a
+                        // displayed; e.g. three entries where one lacks a name give two rows and a
+                        // visible list, while three entries all lacking tips give no rows and a
                         // hidden list.
                         if (dpInfo != null && !TextUtils.isEmpty(dpInfo.name)
                                 && !TextUtils.isEmpty(dpInfo.tip)) {
@@ -159,16 +158,14 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
                             dependenceLayout.addView(itemlayout, itemlp);
-
-                            count++;
                         }
                     }
-
-                    if (count == 0) {
-                        dependenceLayout.setVisibility(View.GONE);
-                    } else {
-                        dependenceLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // The list was emptied before the loop, so its children are exactly the rows
+                // added for this plugin.
+                if (dependenceLayout.getChildCount() > 0) {
+                    dependenceLayout.setVisibility(View.VISIBLE);
                 } else {
                     dependenceLayout.setVisibility(View.GONE);
                 }
